The action button on the interactive ad gives no visual response to touch. Its gradient looks the same whether or not a finger is on it, so the most prominent tap target on the ad feels dead. While the button is in the pressed state, its gradient should show in a slightly darker shade of the same colours, then return to normal on release. This has to follow whatever gradient colours are configured, not just the default ones. The resting look, meaning colours, direction, rounded corners and text colour, must stay as it is today.

Today getActionButton builds one GradientDrawable from gradientColors, running bottom-left to top-right with a 22dp corner radius, and sets it as the whole background of the ad_btn view. A plain GradientDrawable with fixed colours has nothing in it that depends on view state. When Android marks the button as pressed, the drawable, not being stateful, is not handed that state and draws exactly what it drew before. The user touches the most eye-catching element of the ad and gets no sign that the touch has landed.

What is missing is therefore a background that knows about the pressed state. The simplest fit is a StateListDrawable holding two gradients: a darker one for state_pressed and the present one for everything else. Order matters, because a StateListDrawable takes the first entry that matches and an empty state set matches always. The pressed entry has to go in first and the resting entry second, otherwise the pressed gradient would never be chosen.

I considered a RippleDrawable, which is the more modern effect, but it needs API 21 and I would have to check the minimum SDK first. A touch listener that swaps backgrounds is worse still, since it could interfere with whatever click handling the ad framework installs. An XML selector does not suit either, because gradientColors is a public field with values chosen at runtime and a resource would only cover fixed ones. A state list built in code needs no listener and always works from the colours in use.

The pressed shade should be derived, not configured, so nobody who sets custom colours has to supply a second pair. I scale red, green and blue by 0.85 and keep alpha. With the defaults, -703155 is #F5454D and -3656204 is #C835F4. At present a pressed button still runs from #F5454D to #C835F4. With the new background it runs from #D03B41 to #AA2DCF while pressed, and goes back to the original pair on release. The hue stays recognisable and the shift is large enough to notice.

Keeping alpha matters for translucent gradients. A stop of 0x80FFFFFF becomes 0x80D9D9D9 when pressed, so the button dims without suddenly turning more opaque. The limit of this approach is a very dark gradient: pure black scales to pure black, so such a button still shows no difference. I accept that, because brightening dark colours would contradict the simple rule of a darker shade and add a threshold to tune. The darker colours go into a fresh array, so the configured gradientColors array is never altered and the resting gradient still reads the exact values it reads now.

Both gradients must share direction, shape and corner radius, or the button would seem to change form under the finger. I move that construction into one small helper that takes the colours and call it once per state. The existing condition around the block stays: with a null array or fewer than two colours, the button keeps the background it already has. The text colour branch is untouched, and a GradientDrawable with no padding set reports none, so the wrapper should not disturb the button's padding.

Whether the state reaches the button depends on where the click is attached. If the button itself is clickable it gets the pressed state directly; if an enclosing view is, Android passes pressed down to children that are not clickable themselves. The click handling probably falls into one of these two cases, but that is worth confirming on a device. I should also check that no other code casts the button's background to GradientDrawable, since its type is now StateListDrawable. DrawFeedAdLoader creates the view from a context and a container and tests its type, and neither is affected.

A test should fetch the button, set its background to an empty state and then to state_pressed, and compare the colours of the current drawable: the configured pair first, #D03B41 and #AA2DCF second for the defaults. It should repeat this with a custom translucent pair to pin alpha, and assert that the gradientColors array is unchanged afterwards. A case with null colours should confirm that the existing background is left alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
 public class InteractiveAdView extends NativeAdView3 {
+
+    /** Brightness of the button gradient while pressed, relative to its normal colors. */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
 
     public int[] gradientColors = {-703155, -3656204};
     public int buttonTextColor = Color.parseColor(StringCodec.decode(""));
@@ -73,9 +77,11 @@
         TextView button = rootView.findViewById(R.id.ad_btn);
 
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            background.setCornerRadius(DensityUtil2.dp2px(22.0f));
-            background.setShape(GradientDrawable.RECTANGLE);
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed look has to come before the default one.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createButtonGradient(darkenColors(gradientColors)));
+            background.addState(new int[0], createButtonGradient(gradientColors));
             button.setBackground(background);
         }
 
@@ -84,6 +90,29 @@
         }
 
         return button;
+    }
+
+    private GradientDrawable createButtonGradient(int[] colors) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        gradient.setCornerRadius(DensityUtil2.dp2px(22.0f));
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        return gradient;
+    }
+
+    private static int[] darkenColors(int[] colors) {
+        int[] darkened = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            darkened[i] = darkenColor(colors[i]);
+        }
+        return darkened;
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
     }
 
     public void setButtonTextColor(int buttonTextColor) {
